R2D2DatabaseSynchronizer reads the user ID, auth token, email, UI project, sync user and sync group from AppState once, in its constructor, and startSync never refreshes them. A synchronizer kept alive across a logout and a new login, or across a project switch, keeps syncing with the old token, the old subject and the old project's databases and restrictions. It can also save the old user's profiles into the new session. Each sync request should use the login and project that are current when it is requested. Profiles fetched for one user must never be saved once a different user is logged in.

The class keeps six instance fields (user, token, email, project, subject, group) that the constructor fills from AppState and nothing else ever writes. The comment on those fields admits it: they are read once and not refreshed by startSync. Every later run of that instance uses them. The token becomes the X-Auth-Token header, user, subject and group go into updateUsers, and the email decides the demo-user skip. The project's code picks the databases, and its restrictions shape every write and read.

That is fine for a synchronizer built right before one sync and then thrown away. It is wrong for one that lives longer. The watch synchronizer creates one and keeps calling startSync on it, and the connecting fragments hold one in a field. Suppose the person logs out and someone else logs in, or the current project changes. The next run still authenticates with the stale token. It still syncs the stale subject's data, and it still opens the stale project's object and sample databases with that project's restrictions.

Here is a concrete case. The instance is built while user "a" is logged in with token "t1" on project P. Then "a" logs out and "b" logs in with token "t2" on project Q, and startSync(NORMAL_SYNC) is called. Today the run sends "t1", calls getUser("a") and writes and reads P's tables with P's restrictions. With the new lines the request captures "t2", "b" and Q at startSync time, and the run uses exactly those.

There is a second symptom in the same area. updateUsers posts saveUserProfiles to the handler. saveUserProfiles only skips the save when no user is logged in when it runs. If "a"'s profiles were fetched and "b" is logged in by the time the posted task runs, the list is stored into "b"'s state. So the save needs to know which user the profiles belong to, and to skip when that is no longer the logged-in user.

I capture the state per request, at startSync time, in the SyncRequest. startSync already takes a snapshot of the user profiles there for updateUsers to compare against. Taking the login and project from the same moment keeps the snapshot and the credentials consistent with each other. The new fields sit next to userProfiles, and startSync fills them right after it, from the same appState it has just checked for a current project. The comment explaining how the UI project is found, which used to be in the constructor, moves there with the lookup.

The code suggests two other ways, and I reject both. The first is to keep the instance fields and simply re-read them in startSync. But the runs execute on the shared runner thread while startSync can be called again at any time. A second call would overwrite the fields under a run already in progress. That run could then write with one project's restrictions and read with another's, or send one token and purge for a different subject. The second way is to read AppState at run time on the runner thread. That means touching AppState from a background thread, which is probably not designed for it. It would also break the pairing with the userProfiles snapshot that was taken at request time. A per-request snapshot avoids both problems, and a run never sees a half-updated mix.

The instance fields go away entirely, so no code path can fall back to a stale value. The constructor keeps only the context, the handler and the lazy creation of the shared runner. It no longer looks at AppState.

One effect a caller notices: constructing a synchronizer while AppState has no current project used to dereference getProject() in the constructor and fail. Now construction succeeds. A later startSync then reports syncCancelled, as startSync already does when there is no project.

In the run code I keep the changes narrow. The outer runSync sends req.token instead of the field. The inner runSync declares locals project, user, subject, group and email from the request just after startTime. The database initialisation, the updateUsers call and the demo-user check then read the same as before. runSyncWrite and runSyncRead shadowed the UI project with a local BaseProject and reached the UI project through this.project. They now take a local projectUI and a local subject from the request, and every this.project becomes projectUI.

The local BaseProject lookup stays as it is, now keyed by projectUI.getCode(), and still supplies only the table names. The comment that described the shadowing of a field is rewritten, because there is no field any more. The syncWrite, syncRead and purgeOldRecords calls keep passing subject, which is now the request's subject.

updateUsers already receives the request's user ID as userId. It passes that ID into the posted save. saveUserProfiles then returns early in three cases: AppState is null, no user is logged in, or the logged-in user ID differs from the one the profiles were fetched for. When the same user is still logged in, the save happens exactly as today.

Some edge cases I check. If the current project's code has no matching UI project, req.project is null. The run then fails inside runSync the same way it did when the constructor stored null: a NullPointerException caught as RuntimeException and stored on the request. Several requests queued on one instance each carry their own snapshot. A NORMAL request made before a login change therefore still finishes with the old token, which is the state it was requested under, while requests made after the change use the new one.

cancel, cleanup, the request lock and the listener callbacks do not touch these values, so they stay as they are. The handler is still recreated in startSync, so the comment on that field remains true.

A test should build one synchronizer, change the user ID, token and project in AppState, call startSync, and check that the run uses the new token and project code. A second test should queue two requests around such a change and check that each run uses its own values. A third should fetch profiles for one user, switch the logged-in user before the posted save runs, and check that AppState's profiles stay unchanged. A last test should construct a synchronizer with no current project and check that construction succeeds and startSync reports syncCancelled.

@@ -84,27 +84,6 @@
 	private Handler handler;
 
 	/**
-	 * User ID, auth token and email are read once from AppState in the constructor and not
-	 * refreshed by startSync; the token is sent as the X-Auth-Token header and the email decides
-	 * whether writes are skipped for a demo user.
-	 */
-	private String user;
-	private String token;
-	private String email;
-	/**
-	 * The current {@link BaseProjectUI}.
-	 */
-	private BaseProjectUI project;
-	/**
-	 * The R2D2 subject user ID.
-	 */
-	private String subject;
-	/**
-	 * The R2D2 subject user group.
-	 */
-	private String group;
-
-	/**
 	 * Once set by cancel it is never cleared, so every later startSync on this instance reports
 	 * syncCancelled at once.
 	 */
@@ -130,16 +109,6 @@
 				jobRunner = new AndroidSerialJobRunner();
 			}
 		}
-		AppState appState = AppState.getInstance();
-		user = appState.getUserid();
-		token = appState.getToken();
-		email = appState.getEmail();
-		// The UI project is looked up by the code of the current AppState project; its code and
-		// restrictions drive every write and read below, and the sync user and group name the
-		// subject whose data is synchronized.
-		project = ProjectUIRepository.findProjectByCode(appState.getProject().getCode());
-		subject = appState.getProject().getSyncUser();
-		group = appState.getProject().getSyncGroup();
 	}
 
 	/**
@@ -169,6 +138,18 @@
 		// Snapshot of the profiles at request time; updateUsers compares the server's profiles
 		// with it to decide whether a save is needed.
 		req.userProfiles = AppState.getInstance().getUserProfiles();
+		// Login and project state are captured at request time as well, so a run uses the user,
+		// token and project that were current when it was requested. The token is sent as the
+		// X-Auth-Token header and the email decides whether writes are skipped for a demo user.
+		req.user = appState.getUserid();
+		req.token = appState.getToken();
+		req.email = appState.getEmail();
+		// The UI project is looked up by the code of the current AppState project; its code and
+		// restrictions drive every write and read of the run, and the sync user and group name
+		// the subject whose data is synchronized.
+		req.project = ProjectUIRepository.findProjectByCode(appState.getProject().getCode());
+		req.subject = appState.getProject().getSyncUser();
+		req.group = appState.getProject().getSyncGroup();
 		req.listener = listener;
 		// The cancelled check, the add and the post happen under one lock, so a concurrent cancel
 		// either rejects this request or later finds it in requests and cancels it.
@@ -245,7 +226,7 @@
 			MobileAppConfig conf = MobileAppConfig.getInstance();
 			// A new client per run, pointed at the configured R2D2 base URL.
 			final R2D2Client r2d2Client = new R2D2Client(conf.getR2D2BaseUrl());
-			r2d2Client.setAuthToken("X-Auth-Token", token);
+			r2d2Client.setAuthToken("X-Auth-Token", req.token);
 			synchronized (req.requestLock) {
 				// Same hand-over as for the connection: if cancelled before storing, cancelSync
 				// never saw this client.
@@ -311,6 +292,12 @@
 			return false;
 		}
 		long startTime = System.currentTimeMillis();
+		// The run uses the login and project state captured by startSync for this request.
+		BaseProjectUI project = req.project;
+		String user = req.user;
+		String subject = req.subject;
+		String group = req.group;
+		String email = req.email;
 		Database objectDb;
 		Database sampleDb;
 		try {
@@ -585,35 +572,37 @@
 			return false;
 		}
 
-		// The local BaseProject, looked up by the same code, shadows the UI project field and
-		// supplies only the table names for merging restrictions; the field, reached through
-		// this.project, supplies the restrictions.
-		BaseProject project = ProjectRepository.findProjectByCode(this.project.getCode());
+		// The UI project and subject captured for this request supply the restrictions and the
+		// user; the local BaseProject, looked up by the same code, supplies only the table names
+		// for merging restrictions.
+		BaseProjectUI projectUI = req.project;
+		String subject = req.subject;
+		BaseProject project = ProjectRepository.findProjectByCode(projectUI.getCode());
 		List<String> objectTables = project.getObjectDatabaseTableNames();
 		List<String> sampleTables = project.getSampleDatabaseTableNames();
 
 		if (req.syncType == SyncType.NORMAL_SYNC || req.syncType == SyncType.FINAL_SYNC) {
 			// Normal interval
-			SyncRestriction r = this.project.getSyncWriteRestriction();
+			SyncRestriction r = projectUI.getSyncWriteRestriction();
 			// A missing write restriction becomes an empty SyncRestriction so the OR-merge with
 			// the watch write restriction has a base.
 			if (r == null) {
 				r = new SyncRestriction();
 			}
-			r = r.mergeOr(this.project.getSyncWatchWriteRestriction(), objectTables, sampleTables);
+			r = r.mergeOr(projectUI.getSyncWatchWriteRestriction(), objectTables, sampleTables);
 
 			// This read restriction is not used for the write itself; it only decides below which
 			// records are purged after a normal run.
-			SyncRestriction normalRead = this.project.getSyncReadRestriction();
+			SyncRestriction normalRead = projectUI.getSyncReadRestriction();
 			if (normalRead == null) {
 				normalRead = new SyncRestriction();
 			}
-			normalRead = normalRead.mergeOr(this.project.getSyncWatchReadRestriction(), objectTables,
+			normalRead = normalRead.mergeOr(projectUI.getSyncWatchReadRestriction(), objectTables,
 					sampleTables);
 
 			// Sends local data in batches of R2D2_SYNC_BATCH_SIZE for the subject user within the
 			// merged restriction, logging progress through the callback.
-			SyncResult result = r2d2Client.syncWrite(this.project.getCode(), R2D2_SYNC_BATCH_SIZE,
+			SyncResult result = r2d2Client.syncWrite(projectUI.getCode(), R2D2_SYNC_BATCH_SIZE,
 					objectDb,
 					sampleDb, subject, r, (sampleTotalLocal, sampleTotalRemote) -> logSyncDebug(
 							req, "Sync update: sent {} of estimated {} unmerged database actions",
@@ -636,8 +625,8 @@
 
 		if (req.syncType == SyncType.WATCH_WRITE_SYNC) {
 			// Watch interval
-			SyncRestriction r = this.project.getSyncWatchWriteRestriction();
-			SyncResult result = r2d2Client.syncWrite(this.project.getCode(), R2D2_SYNC_BATCH_SIZE,
+			SyncRestriction r = projectUI.getSyncWatchWriteRestriction();
+			SyncResult result = r2d2Client.syncWrite(projectUI.getCode(), R2D2_SYNC_BATCH_SIZE,
 					objectDb, sampleDb, subject, r,
 					(sampleTotalLocal,
 					 sampleTotalRemote) -> logSyncDebug(req,
@@ -661,23 +650,27 @@
 			return false;
 		}
 
-		BaseProject project = ProjectRepository.findProjectByCode(this.project.getCode());
+		// Same split as in runSyncWrite: the captured UI project supplies the restrictions, the
+		// BaseProject only the table names.
+		BaseProjectUI projectUI = req.project;
+		String subject = req.subject;
+		BaseProject project = ProjectRepository.findProjectByCode(projectUI.getCode());
 		List<String> objectTables = project.getObjectDatabaseTableNames();
 		List<String> sampleTables = project.getSampleDatabaseTableNames();
 
 		if (req.syncType == SyncType.INITIAL_SYNC || req.syncType == SyncType.NORMAL_SYNC) {
 			// Normal interval
-			SyncRestriction r = this.project.getSyncReadRestriction();
+			SyncRestriction r = projectUI.getSyncReadRestriction();
 			if (r == null) {
 				r = new SyncRestriction();
 			}
 			// Reads within the project read restriction OR-merged with the watch read restriction,
 			// an empty base standing in for a missing read restriction.
-			r = r.mergeOr(this.project.getSyncWatchReadRestriction(), objectTables, sampleTables);
+			r = r.mergeOr(projectUI.getSyncWatchReadRestriction(), objectTables, sampleTables);
 
 			// The flag passed before the restriction is true only for INITIAL here and always true
 			// in the watch branch below.
-			SyncResult result = r2d2Client.syncRead(this.project.getCode(), R2D2_SYNC_BATCH_SIZE,
+			SyncResult result = r2d2Client.syncRead(projectUI.getCode(), R2D2_SYNC_BATCH_SIZE,
 					objectDb,
 					sampleDb, subject, req.syncType == SyncType.INITIAL_SYNC, r,
 					(sampleTotalLocal, sampleTotalRemote) -> logSyncDebug(req,
@@ -689,8 +682,8 @@
 
 		if (req.syncType == SyncType.WATCH_READ_SYNC) {
 			// Watch interval
-			SyncRestriction r = this.project.getSyncWatchReadRestriction();
-			SyncResult result = r2d2Client.syncRead(this.project.getCode(), R2D2_SYNC_BATCH_SIZE,
+			SyncRestriction r = projectUI.getSyncWatchReadRestriction();
+			SyncResult result = r2d2Client.syncRead(projectUI.getCode(), R2D2_SYNC_BATCH_SIZE,
 					objectDb,
 					sampleDb, subject, true, r,
 					(sampleTotalLocal, sampleTotalRemote) -> logSyncDebug(req,
@@ -737,7 +730,8 @@
 		}
 		AppComponents.getLogger(getClass().getSimpleName()).info("Found updated user profiles");
 		// The save is posted to the handler's thread instead of running on the sync thread.
-		handler.post(() -> saveUserProfiles(newValue));
+		// The user ID goes along so the save can be skipped if another user logs in meanwhile.
+		handler.post(() -> saveUserProfiles(userId, newValue));
 	}
 
 	/*
@@ -792,10 +786,12 @@
 		}
 	}
 
-	private void saveUserProfiles(List<User> newValue) {
+	private void saveUserProfiles(String userId, List<User> newValue) {
 		AppState appState = AppState.getInstance();
-		// Skips the save when no user is logged in by the time the posted task runs.
-		if (appState == null || appState.getUserid() == null) {
+		// Skips the save when no user is logged in by the time the posted task runs, or when a
+		// different user is logged in than the one the profiles were fetched for.
+		if (appState == null || appState.getUserid() == null ||
+				!appState.getUserid().equals(userId)) {
 			return;
 		}
 		appState.setUserProfiles(context, newValue);
@@ -979,6 +975,16 @@
 		public final Object requestLock = new Object();
 		public SyncType syncType;
 		public List<User> userProfiles;
+		/**
+		 * Login and project state captured by startSync; the run uses these rather than the
+		 * state that is current when it executes.
+		 */
+		public String user;
+		public String token;
+		public String email;
+		public BaseProjectUI project;
+		public String subject;
+		public String group;
 		public SyncListener listener;
 		/**
 		 * Read and write counts add sample and object actions from every write or read call in the
